The two reminder layouts handle long and imperfect lists badly. In the checklist reminder, View more appears once there are more than three checklists, but tapping it does nothing. The full list is written into both the description and the extra description. Names are pasted into HTML markup unescaped, so a name containing "&" or "<" is garbled, and a missing name prints as "null". In the task reminder, ids with no local task leave empty slots instead of letting later tasks fill them, and View more depends on the raw id count rather than on whether more tasks really exist.

The wanted behaviour is this. The checklist reminder shows the first three names and keeps the rest folded until View more is tapped, and that choice survives recreation of the dialog. Names appear exactly as typed. The task reminder fills its four rows with tasks that exist and offers View more only when another one does.

The fragment builds its content in two type-specific setups, and each one has a rough edge around long lists. I want to fix both in one pass because they share the same idea: a fixed number of bullet rows, and View more for what does not fit.

Today the checklist setup walks the serialized list and appends a bullet, the name, and a line break for every entry into one StringBuilder. It then hands the same markup to both reminderDescription and reminderDescriptionExtra. It makes viewMore visible when the list has more than three entries, but the checklist branch never gives viewMore a click listener. So the button shows and does nothing, and the extra description simply repeats the first one. The threshold of three suggests three names were meant to be visible up front, yet nothing caps the description at three.

The markup has its own problem. The name goes into the string raw, and the whole thing passes through Html.fromHtml. A checklist called "Walls & Floors" or "Slab <2nd>" is therefore parsed as markup rather than shown as text. A null name is appended as the four letters "null". I want each name escaped with TextUtils.htmlEncode before it is wrapped in the bullet and the line break. Null entries and blank names are dropped rather than printed. Because the type returned by getName is only known to be appendable, I read it through String.valueOf and trim it. That works whatever reference type it returns.

The new checklist setup first collects the usable names. It then splits them at MAX_CHECKLIST_ROWS, which is three so the old threshold is kept. The first part becomes the description and the remainder becomes the extra description, and a shared buildBulletMarkup helper produces both strings. When a remainder exists, viewMore is shown and given a listener that toggles whether the extra description is visible. When there is no remainder, viewMore is set to GONE and the expanded flag is cleared. That also covers the case where filtering pushes a list of four raw entries down to three usable names. Submit still opens the checklist list, and snooze is still hidden with an empty listener.

I choose folding rather than making checklist View more navigate like the task reminder does. The checklist branch already has a dedicated extra description view, and submit already covers navigation to the full list. Sending View more to the same screen as submit would make two buttons do one thing, and the extra view would stay pointless. With folding, each view has a distinct job.

A folded section that springs shut on rotation feels broken. So I keep a checklistExpanded flag, write it in onSaveInstanceState under STATE_CHECKLIST_EXPANDED, and read it back in onCreateDialog before settingListeners and getArgumentData run. The order matters because the checklist setup applies the flag when it decides visibility. I restore with getBoolean and a default of false only when savedInstanceState is not null, so a fresh dialog with a null savedInstanceState starts folded. On the platform DialogFragment, onSaveInstanceState is public, so the override matches.

Take a checklist list with the names A, B & C, D, and E. Today the description and the extra both read "• A", "• B & C" through the entity-less ampersand, "• D", "• E". viewMore is visible because the size of four is more than three, and tapping it does nothing. With the new lines the description reads "• A", "• B & C", "• D", with the ampersand encoded first so it renders literally. The extra holds "• E" and starts GONE, and tapping viewMore shows it and tapping again hides it. A list of A, null, B, C gives three names after filtering, so the description lists all three and viewMore is set GONE. Today that list would show a "• null" line and a viewMore that does nothing.

The task setup has a different flaw. It computes max as the smaller of four and the list size, then visits indexes zero to max minus one. An id whose getWBSTaskForId result is null just leaves its slot empty. With six ids where the second has no local task, the dialog shows three rows even though ids five and six exist. viewMore is driven by taskList.size() greater than four, so five ids where only the first four resolve still offer View more to nothing extra.

I replace the index loop with a walk over every id. It skips nulls and unresolved ids and adds rows until MAX_TASK_ROWS, which stays at four, are placed. If one more resolvable task turns up after that, it sets a hasMore flag and stops, and that flag alone makes viewMore visible. The lookup loop stops at the fifth found task, so it never resolves more than it needs. The view creation moves into addTaskRow, which keeps the same padding, the same bullet prefix with the title, and the same per-row listener capturing that row's id. Each row still opens its own task through openTaskDetails, and the title, submit, view-more and snooze wiring after the loop stay exactly as they are.

Concretely, for ids 1 to 6 with 2 missing, the present lines show rows for 1, 3 and 4 plus View more. The new lines show 1, 3, 4 and 5, and View more because 6 also resolves. For ids 1 to 5 with 5 missing, both versions show rows 1 to 4, but only the present one shows View more. For three ids that all resolve, both show three rows and no View more.

Error handling stays as it was. Both setups still sit in their try blocks with the same log tags. A list of the wrong element type still fails at the point where an element is read as Long or as ChecklistProjectVM, and that failure is still caught and logged. In the task branch the failure now comes from the enhanced for loop instead of get(i). An unknown type still falls through to the default listeners.

Comments that my work would make false need updating. The class header now has to say that the checklist reminder lists three names and folds the rest behind View more. The comment claiming the checklist and task thresholds differ as "more than three" against "more than four" goes away, because both limits now live in named constants. The comment about skipped ids leaving fewer rows is replaced by one describing how later ids fill the slot.

A test should pin down several things. Four checklist names yield three in the description and one in the extra, with the extra GONE until viewMore is clicked. A second click hides it again. A name containing an ampersand or an angle bracket renders verbatim. Null and blank names are dropped. The expanded state comes back after saving and restoring the instance state. For tasks, missing ids are backfilled up to four rows, and viewMore appears only when a fifth task actually resolves.

@@ -1,8 +1,9 @@
 /*
  * Reminder dialog built on the platform DialogFragment. onCreateDialog inflates the binding,
  * installs default button listeners, then reads the arguments, whose reminder_type picks the
- * content: type 0 lists up to four task titles, each opening its task, and type 4 lists checklist
- * names and sends submit to the checklist list. The type-specific setups overwrite the default
+ * content: type 0 lists up to four found task titles, each opening its task, and type 4 lists up
+ * to three checklist names, folds the rest behind View more, and sends submit to the checklist
+ * list. The type-specific setups overwrite the default
  * submit listener, so settingListeners must run before getArgumentData; any other type keeps the
  * defaults, where cancel dismisses and submit shows a toast and dismisses.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
      */
     Bundle mBundle;
 
+    /**
+     * Number of checklist names listed in the description; the rest go to the extra description
+     * behind View more.
+     */
+    private static final int MAX_CHECKLIST_ROWS = 3;
+    /** Number of task rows listed before View more is offered. */
+    private static final int MAX_TASK_ROWS = 4;
+    private static final String STATE_CHECKLIST_EXPANDED = "state_checklist_expanded";
+
+    /** Whether the overflowing checklist names are shown; kept across recreation. */
+    boolean checklistExpanded;
+
     private void dismissDialog(View v){
         getDialog().dismiss();
     }
@@ -116,29 +130,66 @@
     }
 
 
+    /**
+     * Joins names into bullet lines for Html.fromHtml, so names A and B give the markup "• A<br>•
+     * B<br>". Each name is HTML-encoded first, so characters such as & or < show as typed.
+     */
+    private String buildBulletMarkup(List<String> names){
+        StringBuilder template = new StringBuilder();
+        for(String name : names){
+            template.append("\u2022 ");
+            template.append(TextUtils.htmlEncode(name));
+            template.append("<br>");
+        }
+        return template.toString();
+    }
+
+    private void toggleChecklistExtra(View v){
+        checklistExpanded = !checklistExpanded;
+        applyChecklistExpansion(true);
+    }
+
+    /**
+     * Shows the extra description only when there are overflowing names and the user has
+     * expanded them.
+     */
+    private void applyChecklistExpansion(boolean hasExtra){
+        dialogBinding.reminderDescriptionExtra.setVisibility(hasExtra && checklistExpanded ? View.VISIBLE : View.GONE);
+    }
+
     private void setupCheckListReminder(){
         try {
-            ArrayList<Long> taskList = new ArrayList<>();
             // Unchecked cast: elements are only checked as ChecklistProjectVM when the loop reads
             // them, and a mismatch is caught and logged below.
             List<ChecklistProjectVM> checklistProjectVMList = (List<ChecklistProjectVM>) mBundle.getSerializable(getString(R.string.reminder_args_list));
             if(checklistProjectVMList != null){
-                // The checklist threshold is more than three, while the task reminder uses more
-                // than four.
-                if (checklistProjectVMList.size() > 3) {
+                List<String> names = new ArrayList<>();
+                for(ChecklistProjectVM checklistProjectVM : checklistProjectVMList){
+                    // Null entries and checklists without a name are left out instead of
+                    // printing "null" or an empty bullet.
+                    if(checklistProjectVM == null || checklistProjectVM.getName() == null){
+                        continue;
+                    }
+                    String name = String.valueOf(checklistProjectVM.getName()).trim();
+                    if(!name.isEmpty()){
+                        names.add(name);
+                    }
+                }
+                // The first three names form the description; the rest are folded into the extra
+                // description, which View more opens and closes.
+                int shown = Math.min(names.size(), MAX_CHECKLIST_ROWS);
+                List<String> extraNames = names.subList(shown, names.size());
+                dialogBinding.reminderTitle.setText("Checklist Reminder");
+                dialogBinding.reminderDescription.setText(Html.fromHtml(buildBulletMarkup(names.subList(0, shown))));
+                dialogBinding.reminderDescriptionExtra.setText(Html.fromHtml(buildBulletMarkup(extraNames)));
+                if (extraNames.isEmpty()) {
+                    checklistExpanded = false;
+                    dialogBinding.viewMore.setVisibility(View.GONE);
+                } else {
                     dialogBinding.viewMore.setVisibility(View.VISIBLE);
+                    dialogBinding.viewMore.setOnClickListener(this::toggleChecklistExtra);
                 }
-                StringBuilder template = new StringBuilder();
-                // Each name becomes a bullet line, so names A and B give the markup "• A<br>•
-                // B<br>", which Html.fromHtml shows as two lines.
-                for(ChecklistProjectVM checklistProjectVM : checklistProjectVMList){
-                    template.append("\u2022 ");
-                    template.append(checklistProjectVM.getName());
-                    template.append("<br>");
-                }
-                dialogBinding.reminderTitle.setText("Checklist Reminder");
-                dialogBinding.reminderDescription.setText(Html.fromHtml(template.toString()));
-                dialogBinding.reminderDescriptionExtra.setText(Html.fromHtml(template.toString()));
+                applyChecklistExpansion(!extraNames.isEmpty());
                 dialogBinding.buttonSubmit.setOnClickListener(this::openChecklistList);
                 dialogBinding.buttonSnooze.setOnClickListener((v)->{});
                 // Snooze is hidden in the checklist reminder, and its click does nothing.
@@ -166,34 +217,46 @@
         }
     }
 
+    /**
+     * Adds one bullet row for a task; the row captures its own id, so each row opens its own task.
+     */
+    private void addTaskRow(Long taskId, WBSTask wbsTask){
+        SkyTextview_SemiBold skyTextview_semiBold = new SkyTextview_SemiBold(dialogBinding.reminderTitle.getContext());
+        skyTextview_semiBold.setPadding(6,4,6,4);
+        skyTextview_semiBold.setText("\u2022 " + wbsTask.getTaskTitle());
+        skyTextview_semiBold.setOnClickListener((v)-> openTaskDetails(taskId,v) );
+        dialogBinding.taskLayoutContainer.addView(skyTextview_semiBold);
+    }
+
     private void setupReminderDialog(){
         try {
-            List<Long> taskList = new ArrayList<>();
             // Unchecked cast; each element is read as Long in the loop, so a list of another type
             // fails there and is caught below.
-            taskList = (List<Long>) mBundle.getSerializable(getString(R.string.reminder_args_list));
+            List<Long> taskList = (List<Long>) mBundle.getSerializable(getString(R.string.reminder_args_list));
             if(taskList != null){
-                if (taskList.size() > 4) {
+                int rows = 0;
+                boolean hasMore = false;
+                for(Long item : taskList){
+                    // Null ids and ids with no local task are skipped and the next id fills the
+                    // slot, so four rows appear whenever four tasks exist.
+                    if(item == null){
+                        continue;
+                    }
+                    WBSTask wbsTask  = WBSTaskRepository.INSTANCE.getWBSTaskForId(item);
+                    if(wbsTask == null){
+                        continue;
+                    }
+                    if(rows == MAX_TASK_ROWS){
+                        // Another task exists beyond the shown rows, so View more has something
+                        // to lead to.
+                        hasMore = true;
+                        break;
+                    }
+                    addTaskRow(item, wbsTask);
+                    rows++;
+                }
+                if (hasMore) {
                     dialogBinding.viewMore.setVisibility(View.VISIBLE);
-                }
-
-                // Caps the rows at four: six ids give four rows with View more shown, while three
-                // ids give three rows.
-                int max = taskList.size() > 4 ? 4 : taskList.size();
-
-                for(int i=0;i<max;i++){
-                    Long item = taskList.get(i);
-                    // Ids with no local task are skipped without filling their slot, so fewer than
-                    // max rows can appear.
-                    WBSTask wbsTask  = WBSTaskRepository.INSTANCE.getWBSTaskForId(item);
-                    if(wbsTask!= null){
-                        SkyTextview_SemiBold skyTextview_semiBold = new SkyTextview_SemiBold(dialogBinding.reminderTitle.getContext());
-                        skyTextview_semiBold.setPadding(6,4,6,4);
-                        skyTextview_semiBold.setText("\u2022 " + wbsTask.getTaskTitle());
-                        // Captures this row's id, so each row opens its own task.
-                        skyTextview_semiBold.setOnClickListener((v)-> openTaskDetails(item,v) );
-                        dialogBinding.taskLayoutContainer.addView(skyTextview_semiBold);
-                    }
                 }
                 dialogBinding.viewMore.setOnClickListener(this::onViewMoreClicked);
                 dialogBinding.reminderTitle.setText(R.string.daily_task_reminder_dialog_title);
@@ -215,6 +278,9 @@
         // setView.
         dialogBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),R.layout.fragment_reminder_dialog,null,false);
         builder.setView(dialogBinding.getRoot());
+        // Restored before the arguments are read, so a recreated checklist reminder keeps the
+        // overflowing names open if they were open before.
+        checklistExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKLIST_EXPANDED, false);
         settingListeners();
         getArgumentData();
         return builder.create();
@@ -228,4 +294,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKLIST_EXPANDED, checklistExpanded);
+    }
 }
